The premium ripple button cannot be restarted once it is stopped. After stop() the view refuses every later request to animate, so a screen that stops it and then comes back shows a dead button. Stopping is also incomplete: animations already in flight keep running and can schedule more work, and the last ring stays painted. Nothing ties the effect to the view's lifecycle either, so it keeps animating while detached or while its window is hidden. The effect should stop cleanly, be restartable, report whether it is running, and pause and resume with attachment and window visibility.

Today the view drives its effect from a queue of `RippleStep`s. `enqueueSteps()` fills the queue with five steps and calls `runNextStep()`. That method polls one step and either starts a 300 ms `ValueAnimator` that pulses the center block, or calls `startRipple`, which starts an 800 ms linear animator for one of the four rings. In both cases the animator is created, given an update listener and started, and then no field keeps a reference to it. The only state that outlives a call is the `steps` queue, the `handler` and the `stopped` flag.

`stop()` clears the queue, sets `stopped` to true and removes everything pending on the handler. That is all it does. Two weaknesses follow from this, and they are the reason for the work.

The first weakness is that `stopped` is a one-way switch. Nothing ever sets it back to false. `enqueueSteps()` and `runNextStep()` both return at once while it is true. So once any caller stops the view, the button can never animate again for the rest of its life. In practice that means until the binding holding it is thrown away. A screen that stops the effect on the way out and wants it back on return has no way to ask for that.

The second weakness is that stopping does not reach the animators already running. Suppose `stop()` is called while ring 2 is at `progress2 = 0.4`. The 800 ms animator keeps firing updates, and the ring listener keeps writing `progress2` and probably invalidating. When the animator reaches its end, that listener posts a new task on `handler` with `postDelayed`, after `removeCallbacksAndMessages` has already run. That task probably advances the queue again. Until then the ring is drawn at alpha `(int)(255 * (1 - 0.4))`, which is 153, and it stays on screen as a leftover frame. The center pulse behaves the same way, although its frame listener at least checks `stopped` before posting.

Beyond those two, the view has no idea of its own lifecycle. It keeps a main-looper handler and running animators whether or not it is attached or its window is visible. A button on a hidden screen keeps spending frames and keeps the loop alive.

What I want is this. Stopping halts everything, including in-flight animators, and puts the view back to its resting look. Starting is possible at any time, including after a stop, and always begins cleanly from the first step. Callers can ask whether the effect is running. The view pauses itself on detach or when its window becomes invisible, and resumes on its own only if it was running when it paused.

To stop in-flight work, the view has to know its animators. I keep a plain `List<ValueAnimator>`. Both places that now call `animator.start()` go through one private helper instead. The helper records the animator, attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` drops it from the list, and starts it. All of this happens on the main thread, where the animators run and where the handler delivers, so a plain `ArrayList` is enough. Cancelling takes a snapshot as an array, clears the list, and for each animator calls `removeAllUpdateListeners()` before `cancel()`. Removing the update listeners first means no ring or frame listener sees another frame after the stop. Because of that, the ring listener never reaches the point where it would post its follow-up task. The snapshot is needed because `cancel()` fires `onAnimationEnd`, which removes from the list while we would still be iterating.

I considered the lighter alternative of having each listener check `stopped`. The frame listener already does, and the ring listener could do the same. But that still leaves animators ticking until their natural end. It also leaves the drawn state frozen at whatever fraction they last wrote, and it spreads the stop logic across other classes. Owning the animators in the view keeps the change inside the view and makes the stop immediate.

The new `stop()` keeps its three existing actions in the same order. It then cancels the animators and resets `progress1` to `progress4` and `centerProgress` to 0, followed by `postInvalidate()`. I use `postInvalidate()` rather than `invalidate()` so the reset redraw is safe even if the queue is touched from another thread, which the `ConcurrentLinkedQueue` hints at. After the reset, `onDraw` skips all four rings, because each check is `> 0.0F`. The center block is drawn at its resting inset: `getRect(0, 111)` insets by `(insetX / 2) * 2`. With the 0.0 → 1.0 → 0.0 pulse, that is exactly where it ends anyway. So the example above changes: after `stop()` at `progress2 = 0.4`, the ring disappears on the next frame instead of lingering at alpha 153. This visible change for callers is wanted.

For restarting I add `start()`. It removes pending handler messages, cancels animators, resets progress, clears `stopped` and calls `enqueueSteps()`. Calling it while already running simply restarts from the 100 ms center step. No stale `DeferredRunnable` or animator from the old round survives to interleave with the new one. `enqueueSteps()` keeps its signature and its guard, because the queue advancer calls it to loop the effect once the queue empties. It only additionally records that the effect is running.

That record is a separate `running` flag, not something derived from `stopped`. `stopped` starts out false on a freshly built view that has never animated, so `!stopped` cannot mean "running". I also cannot infer running from the queue or the animator list. Between steps either can be empty while the effect is still running, for example the queue after the last step is polled and before the advancer posted by `startRipple` fires. `isRunning()` returns the flag. The flag is set only when `enqueueSteps()` actually offers steps, and it is cleared in `stop()`.

Lifecycle handling uses a `suspended` flag and two private helpers. Suspending does something only if the effect is running. It calls `stop()` and then marks the view suspended. Resuming does something only if the view is suspended, attached, and its window is visible, and then it calls `start()`. `onDetachedFromWindow` suspends before calling super. `onAttachedToWindow` tries to resume. `onWindowVisibilityChanged` resumes on `View.VISIBLE` and suspends otherwise. Because `stop()` clears `suspended`, an explicit stop by a caller wins. If the screen stops the button and the view is later reattached, it does not spring back to life by itself. The order inside suspend matters for the same reason: stop first, then set `suspended`.

There are a few edge cases. A view detached before it ever started stays idle on reattach, because `running` was false. A visibility change to hidden and then a detach suspends only once, since the second call sees `running` already false and leaves `suspended` set. Reattaching while the window is still invisible does nothing until visibility returns. Restarts always begin with a fresh queue, so the step order 0, 1, 2, 3, 4 is preserved.

Callers keep working unchanged. The listener classes still write the public progress fields and use `handler`. The advancer still calls `enqueueSteps()` and `runNextStep()`. The bindings only hold the view. A test should pin down several things. `start()` after `stop()` brings `isRunning()` back to true and polls the first step. `stop()` during a ring zeroes every progress field and leaves no tracked animators. Detaching a running view and reattaching it restarts the effect, while detaching after an explicit stop does not.

@@ -6,6 +6,8 @@
 import app.callbacks2.RippleAnimationListener;
 import valtaria.weightloss.fastingtracker.yazio.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,6 +25,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PrepiumRippleView extends View {
@@ -57,6 +61,11 @@
     public final ConcurrentLinkedQueue<RippleStep> steps;
     public final Handler handler;
     public boolean stopped;
+    public boolean running;
+    public boolean suspended;
+
+    // Animators currently in flight, so that stop() can cancel them
+    private final List<ValueAnimator> animators;
 
     public int insetX;
     public int insetY;
@@ -86,6 +95,9 @@
         cornerX = 0.0f;
         cornerY = 0.0f;
         stopped = false;
+        running = false;
+        suspended = false;
+        animators = new ArrayList<>();
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -162,7 +174,7 @@
                             ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F, 0.0F});
                             animator.setDuration(300L);
                             animator.addUpdateListener(new RippleFrameListener(this, next, step.delay));
-                            animator.start();
+                            this.trackAnimator(animator);
                             break;
                         case 1:
                             this.startRipple(0, next, step.delay, step.repeat);
@@ -188,7 +200,7 @@
         animator.setDuration(800L);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new RippleAnimationListener(this, stage, repeat, advancer, nextDelay));
-        animator.start();
+        this.trackAnimator(animator);
         if (repeat) {
             this.handler.postDelayed((Runnable)(new DeferredRunnable(advancer, 0)), nextDelay);
         }
@@ -198,9 +210,72 @@
         this.steps.clear();
         this.stopped = true;
         this.handler.removeCallbacksAndMessages((Object)null);
-    }
+        this.running = false;
+        this.suspended = false;
+        this.cancelAnimators();
+        this.resetProgress();
+    }
+
+    // Restarts the ripple from its first step, also after a previous stop()
+    public final void start() {
+        this.handler.removeCallbacksAndMessages((Object)null);
+        this.cancelAnimators();
+        this.resetProgress();
+        this.stopped = false;
+        this.enqueueSteps();
+    }
+
+    public final boolean isRunning() {
+        return this.running;
+    }
+
+    private void trackAnimator(final ValueAnimator animator) {
+        this.animators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                PrepiumRippleView.this.animators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimators() {
+        ValueAnimator[] inFlight = this.animators.toArray(new ValueAnimator[0]);
+        this.animators.clear();
+        for (ValueAnimator animator : inFlight) {
+            // Drop the update listeners first so no frame is applied after cancelling
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    private void resetProgress() {
+        this.progress1 = 0.0f;
+        this.progress2 = 0.0f;
+        this.progress3 = 0.0f;
+        this.progress4 = 0.0f;
+        this.centerProgress = 0.0f;
+        this.postInvalidate();
+    }
+
+    private void suspendAnimation() {
+        if (this.running) {
+            this.stop();
+            this.suspended = true;
+        }
+    }
+
+    private void resumeAnimation() {
+        if (this.suspended && this.isAttachedToWindow() && this.getWindowVisibility() == View.VISIBLE) {
+            this.suspended = false;
+            this.start();
+        }
+    }
+
     public final void enqueueSteps() {
         if (!this.stopped) {
+            this.running = true;
             this.steps.clear();
             this.steps.offer(new RippleStep(100L, 0, false));
             this.steps.offer(new RippleStep(300L, 1, true));
@@ -269,6 +344,28 @@
         this.shaderPaint.setShader(new LinearGradient(0.0F, 0.0F, (float)this.getWidth(), 0.0F, Color.parseColor(StringDecoder.decode("", "")), Color.parseColor(StringDecoder.decode("", "")), Shader.TileMode.CLAMP));
     }
 
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.resumeAnimation();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        this.suspendAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            this.resumeAnimation();
+        } else {
+            this.suspendAnimation();
+        }
+    }
+
     public final class RippleStep {
         public final int stage;
         public final long delay;
